Group rows in the business list show only the type name, so users must expand each group to see whether it holds any businesses at all. A screen should be able to opt in to showing each group's business count beside its title. Screens that do not opt in look exactly as they do now.

getGroupView sets the group row's text straight from mGroupItems[groupPosition].getTitle(). It then sets the plus or minus icon from isExpanded. The row says nothing about how many businesses sit under the type. A group backed by an empty array still shows the plus icon, and expanding it reveals nothing. The adapter already knows the count through getChildrenCount, so it can supply it cheaply.

I want this as an opt-in switch on the adapter, off by default. The detail activity builds the adapter with the three-argument constructor. It also calls getGroupView itself to reach the expand icon and measures heights from getGroupCount and getChildrenCount. None of that depends on the title text. Still, changing every title unconditionally would alter existing screens. So I add a boolean field and a setter, and keep the constructor as it is. Another constructor argument would force every caller to change, and would add a second overload-like shape for one display flag.

In getGroupView I build the title first. When the flag is on, I append a space and the count in brackets, taken from getChildrenCount(groupPosition). That method reads mChildItems, so the same parallel-array rule applies: a missing entry fails there just as it does today. If getTitle() returns null, plain concatenation would print "null (2)". I therefore fall back to an empty string in that case. With the flag off, the null title still goes to setText unchanged, exactly as now. Text is set on every call, so recycled views stay correct either way. If the flag changes while the list is on screen, the caller has to call notifyDataSetChanged, and I say so in the setter's comment.

For a group titled "Tax" with three children, the row reads "Tax" today. With the flag on it reads "Tax (3)". With the flag off it still reads "Tax". An empty group titled "Other" reads "Other (0)" with the flag on. A test should check both flag states and the empty-group count.

@@ -38,6 +38,17 @@
 		this.mContext = context;
 		this.mGroupItems = groupItems;
 		this.mChildItems = childItems;
+	}
+
+	/** 是否在分组标题后显示该分组下的业务数量, 默认不显示 */
+	private boolean mShowChildCount = false;
+
+	/**
+	 * Appends each group's business count to its title, e.g. "Tax (3)". Call
+	 * notifyDataSetChanged() afterwards if the list is already showing.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.mShowChildCount = showChildCount;
 	}
 
 	@Override
@@ -84,8 +95,12 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.bussinessmap_expand_group_item, parent, false);
 		}
+		String title = mGroupItems[groupPosition].getTitle();
+		if (mShowChildCount) {
+			title = (title == null ? "" : title) + " (" + getChildrenCount(groupPosition) + ")";
+		}
 		((TextView) convertView.findViewById(R.id.expand_group_title))
-				.setText(mGroupItems[groupPosition].getTitle());
+				.setText(title);
 		// 展开时显示减号, 收起时显示加号
 		((ImageView) convertView.findViewById(R.id.image_expand))
 				.setImageResource(isExpanded ? R.drawable.icon_minus : R.drawable.icon_plus);
